The request helper can send GET, PUT and JSON POST requests to the API with the bearer token, but it has no way to send a DELETE. Service code therefore cannot remove a resource it created, such as an expert opinion, through the same path. Add an authenticated DELETE that behaves like the existing GET. A refused token should come back as the usual expired-session marker, and other failures should be reported and rethrown.

Every authenticated call in the helper except the file upload follows one shape. It joins `ConfigurationManager.getServerUrl(URL)` and the method path with a slash, opens an `HttpURLConnection`, sets the verb and a `bearer` Authorization header, and reads the answer through `readResponse`. That reader returns "EXPIRED_SESSION" on a 401 and otherwise returns the body. The verbs available today are GET, PUT and POST. A caller that needs to remove something on the server has no entry point. It cannot reuse `callGetMethod` or `callPutMethod`, because both hardcode their verb. The gap is in the helper's own job of covering the HTTP verbs the API speaks.

I model the new call on `callGetMethod` rather than on the PUT/POST pair, because a DELETE here carries no body. I leave out `setDoOutput(true)` and the JSON content type. Some `HttpURLConnection` implementations refuse to open an output stream for DELETE, so a body parameter would invite a failure rather than offer an option. Like the GET, the call needs no explicit `connect()`, because `getResponseCode` inside `readResponse` sends the request. I keep the same catch block, which calls `ExceptionHandler.processException` and rethrows, and the same `disconnect()` in `finally`. That way a caller handles a DELETE exactly as it handles a GET today. I considered a single generic method that takes the verb as a string, but that would change the shape of calls the service already makes. A dedicated method keeps the existing names untouched.

The header comment of the class lists the GET, PUT and JSON POST calls as the ones that build their address from the base URL and use the token. It has to name DELETE too, or it becomes incomplete. No other method changes, and every existing caller compiles and behaves as before.

On edge cases, a 204 No Content answer is common for DELETE. The connection gives an empty input stream, so `convertStreamToString` returns "" rather than throwing. A 401 is caught by `readResponse` before the body is read and yields "EXPIRED_SESSION". A 404 or 500 makes `getInputStream` throw, so the exception is processed and rethrown, the same as for GET. A test should check that the request line uses DELETE with the bearer header and that 200 returns the body with a trailing newline per line. It should also check that 204 returns "", 401 returns "EXPIRED_SESSION", and 404 propagates an exception.

For example, take the path "expertOpinions/5" with token "abc". Today there is no way to issue this request; `callGetMethod` with the same arguments sends GET `<base>/expertOpinions/5`. With the new call, the helper sends DELETE `<base>/expertOpinions/5` with `Authorization: bearer abc`. If the server answers 200 with the body `{"ok":true}`, the call returns that text followed by a newline. If it answers 401, the call returns "EXPIRED_SESSION".

@@ -1,6 +1,6 @@
 /*
- * Static helpers that send HTTP requests and return the response body as a string. The GET, PUT
- * and JSON POST calls build their address from ConfigurationManager.getServerUrl, add a bearer
+ * Static helpers that send HTTP requests and return the response body as a string. The GET, PUT,
+ * DELETE and JSON POST calls build their address from ConfigurationManager.getServerUrl, add a bearer
  * token, and read the answer through readResponse, which turns a 401 into the marker string
  * EXPIRED_SESSION. Their other failures go to ExceptionHandler and are rethrown. The form-encoded
  * POST takes a full URL without a token and returns the same marker for any failure. The file
@@ -278,6 +278,37 @@
     }
 
 
+    /**
+     * Sends a DELETE with the bearer token to the base URL followed by methodURL. A 401 yields
+     * EXPIRED_SESSION; any other failure is passed to ExceptionHandler and rethrown. An empty
+     * answer, such as 204 No Content, comes back as an empty string.
+     */
+    public static String callDeleteMethod(String methodURL, String accessToken) throws Exception {
+
+        HttpURLConnection conn = null;
+        String result = null;
+        try {
+            String urlToCall = String.format("%s/%s", ConfigurationManager.getServerUrl(URL), methodURL);
+            URL url = new URL(urlToCall);
+            conn = (HttpURLConnection) url.openConnection();
+            // No body is sent, so the connection is not opened for output, and like the GET no
+            // timeouts are set.
+            conn.setRequestMethod("DELETE");
+
+            conn.setRequestProperty("Authorization", String.format("bearer %s", accessToken));
+            // getResponseCode inside readResponse opens the connection and sends the request.
+            result = readResponse(conn);
+        } catch (Exception ex) {
+            ExceptionHandler.processException(ex);
+            throw ex;
+        } finally {
+            if (conn != null)
+            conn.disconnect();
+        }
+        return result;
+    }
+
+
 
     /**
      * Reads the answer of a call sent with a token. Only a refused token (401) is reported as an
